Errors in the subtitle painter are hard to diagnose and can damage later drawing. If a bitmap cue is drawn before its bitmap or bounds are set, it fails with a bare null-pointer error that names neither field. If a text layout pass throws, the canvas stays translated, and a raised or depressed shadow stays on the shared text paint, where the next plain cue would pick it up. If reading the theme's line spacing fails, the styled attributes are never recycled. Failures should name what is missing and leave the canvas, paint and attributes clean. The exception types stay the same.

The painter has two paths in draw. When isCueBox is false, it checks bitmapBounds and bitmap by calling getClass() on each and then draws the bitmap into the bounds. When isCueBox is true, it saves the canvas and translates it by offsetX and offsetY. It then paints an optional background rect, runs one of the edge passes over outlineLayout, and draws mainLayout. At the end it clears the shadow layer on textPaint and calls restoreToCount. The constructor reads two theme attributes from a TypedArray and recycles it straight afterwards.

The getClass() calls work as null checks, but the exception they give is poor. On Android the NullPointerException message talks about invoking getClass() on a null object reference. It does not say whether bitmapBounds or bitmap was missing, or that the caller asked for a bitmap cue at all. That matters because one mistake a caller could make is passing the wrong isCueBox for a cue whose fields were filled for the other path. For example, if bounds are set and bitmap is null, the caller today gets an NPE that points at a getClass() call. After my change it gets an NPE saying "bitmap must be set before drawing a bitmap cue (isCueBox is false)". That message names both the field and the flag that led there.

I use Objects.requireNonNull with a message instead of throwing some other exception type. Callers that catch NullPointerException today still catch exactly that type, so nothing they rely on shifts. The checks also keep their present order: bounds first, then bitmap. When both are missing, the reported field is the same one that fails first today. This needs an import of java.util.Objects, which is standard library and fine for the platform.

The text path is the more serious problem. The cleanup at the end of draw is plain sequential code. If outlineLayout.draw or mainLayout.draw throws, neither the shadow reset nor restoreToCount runs. Take a canvas with a save count of 1. save() returns 1 and the count becomes 2, and then the canvas is translated by, say, offsetX 40 and offsetY 900. If the outline pass throws, the count stays at 2 and the translation stays in place. A caller that catches the failure and goes on to draw other cues, or that draws more on the same canvas, gets everything shifted by 40 and 900.

The shadow leak is subtler and I think worse, because it shows up on a later, successful draw. With edgeType 3 and a shadowRadius of 6, the code calls setShadowLayer(6, -3, -3, -1) before drawing outlineLayout. If that draw throws, the white shadow stays on textPaint. The next cue with an edge type outside 1 to 4, such as a plain cue with edgeType 0, never touches the shadow layer. It only sets color and style before mainLayout.draw, so it renders with a stray white shadow up and to the left. The class comment promises that draw clears the shadow afterwards, and today that promise only holds when nothing throws.

The fix is a try/finally around the translate and all the layout passes. The finally block clears the shadow layer and restores to the saved count, in the same order as today. I considered wrapping the existing body in place. That would re-indent about fifty lines of edge-type logic, with its careful comments, just to add a finally block. Instead I move the background, edge and main passes into a private method, drawTextLayouts. It takes the canvas and the two layouts already read from the fields, so the null check on both layouts in draw still decides whether anything is drawn. draw keeps the save, the try around the translate and the helper call, and the finally.

Moving the body does not change it. It still reads this.textPaint into a local named paint, and every pass still sets color, style and, where needed, the shadow before drawing. The finally refers to the field textPaint directly, since the local now lives in the helper. That is the same object, so the reset hits the same paint as before. The comment about the stroke width not being reset moves into the finally unchanged, because that is still true. Only the shadow layer is cleared, just as now.

The translate goes inside the try on purpose. If it ever threw after save() had run, the saved state would still be popped. The save itself stays outside: if save() throws, there is no count to restore to. A failed restore inside finally could in theory mask the original exception. But restoreToCount with a count that save() just returned is not something I expect to fail, and the order of the two reset calls is kept as it was.

In the constructor the same pattern applies on a smaller scale. getDimensionPixelSize and getFloat can throw when the theme gives a value of the wrong kind. Today that skips attributes.recycle(), and the TypedArray is never given back. I put the two reads in a try and the recycle in a finally. Both fields are final. Assigning them inside a try with a finally that does not touch them is still definitely assignment once, so it compiles and the fields keep their values. The exception from a bad theme value still propagates with its own type and message. I am not wrapping it, because I have no better information about the attribute to add than the platform's message.

I am deliberately leaving a few things alone. When only one of mainLayout and outlineLayout is set, the text path still returns without drawing, because the existing comment states that a text cue draws nothing until both layouts exist. Edge types outside 1 to 4 still draw plain text, since 0 is the natural default and callers probably rely on it. I am also not adding a recycled-bitmap check: drawing a recycled bitmap already fails inside the canvas with a message that says so. None of those are gaps in error handling. They are existing, chosen behaviour.

The class header comment has to match. It now says the shadow layer is cleared even when a pass throws. It also says that a bitmap cue with a missing bitmap or bounds fails with a NullPointerException that names the missing field. The comment above the save explains why the restore and the reset live in a finally. The comment on the bitmap checks describes the new messages in place of the old "fail fast" wording, which was true but said nothing about the message.

A caller that does everything right sees no difference. The same calls happen on the canvas and the paint in the same order. The same pixels are drawn, and the same exception types come out when something is wrong. What changes is the NPE message on the bitmap path, and the canvas and paint state after a text pass throws. The latter now matches the state after a normal return.

Tests should cover both paths. For the bitmap path, they should call draw with isCueBox false, once with bitmapBounds null and once with bounds set and bitmap null. They should assert a NullPointerException whose message names bitmapBounds in the first case and bitmap in the second. For the text path, the test should use a StaticLayout or canvas that throws during outlineLayout.draw, with edgeType 3. After catching the exception, it should assert that the canvas save count equals the value before the call and that textPaint has no shadow layer left, for example by drawing a following cue with edgeType 0 and checking for no shadow. A last case should confirm that a normal edgeType 1 draw still ends with the save count restored and the shadow cleared.

@@ -4,7 +4,8 @@
  * effect. The constructor reads line spacing from the theme and derives stroke and shadow sizes
  * from screen density. The caller sets the other public fields before calling draw. draw sets
  * textPaint's style, color and shadow before each layout pass and clears the shadow layer
- * afterwards.
+ * afterwards, also when a pass throws. A bitmap cue without its bitmap or bounds fails with a
+ * NullPointerException that names the missing field.
  */
 package app.support;
 
@@ -18,6 +19,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+
+import java.util.Objects;
 
 public final class CaptionPainter {
     public Rect bitmapBounds;
@@ -62,10 +65,14 @@
         // A null attribute set means both values come from the context's theme; indexes 0 and 1
         // follow the order of the attribute array, with 0 and 1.0 as defaults.
         TypedArray attributes = context.obtainStyledAttributes(null, new int[]{android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier}, 0, 0);
-        this.spacingAdd = attributes.getDimensionPixelSize(0, 0);
-        this.spacingMult = attributes.getFloat(1, 1.0f);
-        // The TypedArray must be recycled once both values are read.
-        attributes.recycle();
+        try {
+            this.spacingAdd = attributes.getDimensionPixelSize(0, 0);
+            this.spacingMult = attributes.getFloat(1, 1.0f);
+        } finally {
+            // The TypedArray must be recycled once both values are read, and also when reading
+            // either of them throws, so a bad theme value does not leak it.
+            attributes.recycle();
+        }
         // Two density-independent pixels rounded to whole pixels: at 480 dpi, 480 * 2 / 160 gives
         // 6, and at 160 dpi it gives 2.
         float strokeSize = Math.round((context.getResources().getDisplayMetrics().densityDpi * 2.0f) / 160.0f);
@@ -88,10 +95,10 @@
 
     public final void draw(Canvas canvas, boolean isCueBox) {
         if (!isCueBox) {
-            // These null checks make a bitmap cue fail fast when the bitmap or its bounds have not
-            // been set.
-            bitmapBounds.getClass();
-            bitmap.getClass();
+            // A bitmap cue fails fast when the bitmap or its bounds have not been set, and the
+            // message names the missing field and the isCueBox value that led to this path.
+            Objects.requireNonNull(bitmapBounds, "bitmapBounds must be set before drawing a bitmap cue (isCueBox is false)");
+            Objects.requireNonNull(bitmap, "bitmap must be set before drawing a bitmap cue (isCueBox is false)");
             // A null source rect draws the whole bitmap, scaled into bitmapBounds.
             canvas.drawBitmap(bitmap, (Rect) null, bitmapBounds, bitmapPaint);
             return;
@@ -103,9 +110,23 @@
             return;
         }
         // The save count lets restoreToCount undo the translate, so later drawing on this canvas
-        // is not shifted.
+        // is not shifted. The restore and the shadow reset run in finally, so a layout pass that
+        // throws leaves neither the canvas translated nor a shadow layer on textPaint.
         int saveCount = canvas.save();
-        canvas.translate(offsetX, offsetY);
+        try {
+            canvas.translate(offsetX, offsetY);
+            drawTextLayouts(canvas, mainLayout, outlineLayout);
+        } finally {
+            // Clearing the shadow keeps it from carrying into the next draw made with this paint;
+            // the stroke width set for outlines is not reset.
+            textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Draws the background box, the edge pass and the main text of a text cue onto a canvas that
+    // draw has already saved and translated; draw undoes both afterwards.
+    private void drawTextLayouts(Canvas canvas, StaticLayout mainLayout, StaticLayout outlineLayout) {
         if (Color.alpha(backgroundColor) > 0) {
             Paint fill = fillPaint;
             fill.setColor(backgroundColor);
@@ -155,9 +176,5 @@
         paint.setColor(this.foregroundColor);
         paint.setStyle(Paint.Style.FILL);
         mainLayout.draw(canvas);
-        // Clearing the shadow keeps it from carrying into the next draw made with this paint; the
-        // stroke width set for outlines is not reset.
-        paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        canvas.restoreToCount(saveCount);
     }
 }
